On the mobile personnel file, a field that the group settings both lock and require puts the employee in a dead end. The page disables the field and still makes it mandatory, so an empty one can never be filled in. Credential pages do the same with the two card images, showing the required mark on an image nobody may change.

A locked field should no longer be made required, nor a locked image marked as required, wherever in the settings the lock is given. Editable required fields, audit marks and the field key lists must stay as they are.

The contradiction sits in setEditAndMustInput. For each field of the group it performs two independent checks: if isedit is exactly Boolean.FALSE it disables the control, and if isrequired is Boolean.TRUE and the control is a FieldEdit it calls setMustInput(true). Neither check looks at the other, so a field carrying both settings ends up disabled and mandatory. If it already has a value nobody notices. If it is empty, the employee is asked for something the page refuses to accept, and the platform's mandatory check on saving probably stops them there.

The credential page repeats the mistake by a separate route. addAuditLabelAndEditAndMustInputForPercre builds its own list of required keys straight from isrequired, and shows faceimagerequiredlabel or reverseimagerequirelabel when the image is in that list. It never consults isedit. If I corrected only the loop in setEditAndMustInput, the image would be locked and still carry a required mark. Both places need one shared answer to the question of what the page really asks for.

The underlying cause is that every method interprets the raw settings map for itself. The names number, isedit, isrequired and isaudit are read inline, with the Boolean comparison written out each time. Adding a lock condition to two more lambdas would work today, but it would leave the rule stated twice. I prefer to read each field's settings once into a small private FieldSetting holding the key and the three flags, and to let the public methods work on those.

The rule itself then lives in one helper, requiredKeysOf. It collects the locked keys first and returns the required keys that are not among them. I considered simply testing required and not locked on each entry, which is shorter, but the settings hold several groups with a list of fields each, and nothing in the traversal prevents the same key from turning up in two of them. The lock already behaves as a property of the key: once setEnable has disabled it, this code never enables it again. The required rule should follow the key too.

Take a credential page whose settings hold faceimage with isedit false and isrequired true. Under the present lines faceimage is disabled, the required list contains it, and faceimagerequiredlabel is made visible. Under the new lines it is still disabled, but requiredKeysOf returns an empty list, so the label is set invisible. If the same settings have reverseimage with isedit true and isrequired true, its label is visible both before and after.

For the split case, suppose a made-up key issueorg is locked in one group and required in another. Today the first entry disables it and the second makes it mandatory, provided it is a FieldEdit. With the per-entry test that would still happen, because the second entry alone looks editable. With the locked keys gathered beforehand, issueorg is disabled and not made mandatory, whichever group comes first.

The reading of the flags has to stay exact. A field with no isedit at all is not locked today, because Boolean.FALSE.equals(null) is false, and that must remain so; otherwise every group that omits the setting would lose its required fields. The same strict comparison stays for isrequired and isaudit, where a missing value means no. I keep these comparisons in the FieldSetting constructor and name the first flag locked, not editable, so that the default reads naturally.

I do not call setMustInput(false) on locked fields. That would go further than the settings, since a field could be mandatory by the page's own design, and overriding the design is a different decision. The present code only ever switches the state on, and the new code does too; it merely stops doing so for locked keys. Disabling all locked fields before touching the required ones changes the order of the calls slightly, but they concern separate states of the control, so I expect no effect on the page.

The audit side stays untouched in its results. One could argue that a locked image needs no audit mark either, but the mark says how the group treats the field, and it does not demand anything of the employee. More importantly, the credential edit plugin takes both getAllAuditFieldKeyList and getAllFieldKeyByTabList for its own work, so dropping locked keys there would reach well beyond this problem. Both methods keep their signatures, their order and any repeated keys, and only pass through the shared helper.

The callers need no change: the common mobile plugin and the two credential plugins obtain the settings from getTabListFromView and hand them over as before. What still has to be checked is whether a credential plugin validates the images on saving by reading isrequired itself. If it does, it would continue to insist on a locked empty image, and that check would need the same rule. The class comment and the two method comments should state the new rule, because their present wording promises required fields without any exception.

Tests should pin down the combinations with a mocked view. Locked and required must give setEnable false and no setMustInput; required with isedit true or absent must give setMustInput(true); locked alone must only disable. The split case deserves a test in both group orders. For a credential page I would assert the required label off and the audit label on for an image that is locked, required and audited. Finally, both key lists should still contain locked fields, and settings without groups should yield empty lists and no mandatory fields.

@@ -5,6 +5,8 @@
  * file view shows. The settings are those a page was opened with (see ParamAnalysisUtil), else those of the file's
  * configuration that its home page caches as "cnfjson" (the "mainentry" group whose "pagenumber" is the
  * page's entity).
+ * Where the settings both lock and require a field, the lock wins: the field is neither made required
+ * nor marked so, as nobody could fill it in on the page.
  */
 package kd.sdk.hr.hspm.business.internal.approval;
 
@@ -43,16 +45,16 @@
     }
 
     /**
-     * Locks the group's fields that may not be edited and makes its required fields required.
+     * Locks the group's fields that may not be edited and makes its required fields required, except
+     * those it locks.
      */
     public static void setEditAndMustInput(IFormView view, Map<String, Object> tabList) {
-        for (Map<String, Object> field : fieldsOf(tabList, setting -> true)) {
-            String key = (String) field.get("number");
-            if (Boolean.FALSE.equals(field.get("isedit"))) {
-                view.setEnable(Boolean.FALSE, key);
-            }
+        for (String key : keysOf(tabList, field -> field.locked)) {
+            view.setEnable(Boolean.FALSE, key);
+        }
+        for (String key : requiredKeysOf(tabList)) {
             Control control = view.getControl(key);
-            if (Boolean.TRUE.equals(field.get("isrequired")) && control instanceof FieldEdit) {
+            if (control instanceof FieldEdit) {
                 ((FieldEdit) control).setMustInput(true);
             }
         }
@@ -60,13 +62,12 @@
 
     /**
      * For a credential page: the group's fields locked and required as setEditAndMustInput does, and each
-     * image of the card (faceimage, reverseimage) marked required where the group requires it and marked
-     * for audit where the group audits it.
+     * image of the card (faceimage, reverseimage) marked required where the group requires it and does
+     * not lock it, and marked for audit where the group audits it.
      */
     public static void addAuditLabelAndEditAndMustInputForPercre(IFormView view, Map<String, Object> tabList) {
         setEditAndMustInput(view, tabList);
-        List<String> required = fieldsOf(tabList, field -> Boolean.TRUE.equals(field.get("isrequired"))).stream()
-            .map(field -> (String) field.get("number")).collect(Collectors.toList());
+        List<String> required = requiredKeysOf(tabList);
         List<String> audited = getAllAuditFieldKeyList(tabList);
         view.setVisible(required.contains("faceimage"), "faceimagerequiredlabel");
         view.setVisible(required.contains("reverseimage"), "reverseimagerequirelabel");
@@ -76,13 +77,12 @@
 
     /** The keys of all the group's fields. */
     public static List<String> getAllFieldKeyByTabList(Map<String, Object> tabList) {
-        return fieldsOf(tabList, field -> true).stream().map(field -> (String) field.get("number")).collect(Collectors.toList());
+        return keysOf(tabList, field -> true);
     }
 
     /** The keys of the group's fields that changes of go to audit. */
     public static List<String> getAllAuditFieldKeyList(Map<String, Object> tabList) {
-        return fieldsOf(tabList, field -> Boolean.TRUE.equals(field.get("isaudit"))).stream()
-            .map(field -> (String) field.get("number")).collect(Collectors.toList());
+        return keysOf(tabList, field -> field.audited);
     }
 
     /**
@@ -97,11 +97,41 @@
         }
     }
 
-    /** The fields of the group's settings that pass the test. */
+    /**
+     * The keys of the fields the page has to ask for: those the group requires, without those it locks.
+     * A key locked in one place of the settings counts as locked in all of them.
+     */
+    private static List<String> requiredKeysOf(Map<String, Object> tabList) {
+        List<String> locked = keysOf(tabList, field -> field.locked);
+        return keysOf(tabList, field -> field.required && !locked.contains(field.key));
+    }
+
+    /** The keys of the group's fields that pass the test, in the order of the settings. */
+    private static List<String> keysOf(Map<String, Object> tabList, Predicate<FieldSetting> test) {
+        return fieldsOf(tabList).stream().filter(test).map(field -> field.key).collect(Collectors.toList());
+    }
+
+    /** The fields of the group's settings. */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> fieldsOf(Map<String, Object> tabList, Predicate<Map<String, Object>> test) {
+    private static List<FieldSetting> fieldsOf(Map<String, Object> tabList) {
         List<Map<String, Object>> groups = (List<Map<String, Object>>) tabList.getOrDefault("groups", new ArrayList<>());
         return groups.stream().flatMap(group -> ((List<Map<String, Object>>) group.getOrDefault("fields", new ArrayList<>())).stream())
-            .filter(test).collect(Collectors.toList());
+            .map(FieldSetting::new).collect(Collectors.toList());
+    }
+
+    /** What the group's settings say of one field; a field without "isedit" is not locked. */
+    private static final class FieldSetting {
+
+        private final String key;
+        private final boolean locked;
+        private final boolean required;
+        private final boolean audited;
+
+        private FieldSetting(Map<String, Object> field) {
+            key = (String) field.get("number");
+            locked = Boolean.FALSE.equals(field.get("isedit"));
+            required = Boolean.TRUE.equals(field.get("isrequired"));
+            audited = Boolean.TRUE.equals(field.get("isaudit"));
+        }
     }
 }
